The configuration reloader checks for a newer ads config on every interval, even when the configuration service keeps failing. During an outage each client goes on asking at full rate, which adds load to a service that is already in trouble.

Let whoever builds the reloader set an upper limit, counted in intervals, on how far checks may spread out while they fail. A failed reload of a changed config counts as a failure too. One success restores the normal rate, skipped checks show up in the debug log, and limits below one are rejected. Without the option, checks keep today's rate.

The timer in `start` is `Observable.interval` with a period of `configurationReloadIntervalInSeconds`, and every tick leads to one evaluation. Nothing between the timer and `subscribe` looks at how the previous check ended. The `ConfigurationErrorResponse` branch only logs and then falls through to `Completable.complete()`, so from the outside a failed fetch looks the same as an unchanged config. That is good for keeping the timer alive, but it also means that the request rate never reacts to a failing service.

The need is therefore twofold: the reloader has to remember whether recent checks failed, and the timer has to consult that memory. I keep two small values for this. `intervalsBetweenChecks` is the current spacing and starts at 1, while `ticksToSkip` is how many of the coming ticks should do nothing. A failure doubles the spacing up to a limit and sets `ticksToSkip` to the spacing minus one. A success puts them back to 1 and 0.

I considered replacing the fixed interval with a timer that reschedules itself using a computed delay, or using `retryWhen`. `retryWhen` does not fit, because an error response completes normally and never becomes an error signal. A self-rescheduling timer would make the next check depend on the previous one finishing, so a request that never returns would end polling for good. Skipping ticks of the existing interval keeps the timer as it is, and a `filter` after `timeInterval()` is enough to drop the ticks that are not due.

Take an interval of 300 seconds and a service that always fails. Under the present lines the checks start at 300, 600, 900, 1200 seconds and so on, which makes twelve in the first hour. With a limit of 4, and failures that arrive before the next tick, the check at 300 fails and the spacing becomes 2, so the tick at 600 is skipped. The check at 900 fails, the spacing becomes 4, and the ticks at 1200, 1500 and 1800 are skipped. The next checks come at 2100 and 3300, so the first hour has four checks instead of twelve. If the check at 2100 succeeds instead, the next one runs at 2400.

The limit is a new last constructor parameter, `maxIntervalsBetweenChecks`, with a default of 1. With that default a failure computes the minimum of 2 and 1, so the spacing stays 1, `ticksToSkip` stays 0 and every tick still runs a check. `BriraRixAds` constructs the reloader with only the configuration service, so it keeps compiling and keeps its present rate. I prefer an explicit choice here, because backing off also delays the moment when a recovered service is noticed, and that trade belongs to whoever assembles the ads setup. A limit of 0 or less has no meaning, so the constructor rejects it with `require`.

What counts as a failure needs care, because failures take two routes. A `ConfigurationErrorResponse` is recorded in its own branch, since the completable completes afterwards. Everything else, such as an error from `isLatest`, an unknown response type that throws `IllegalStateException`, or a failing `reloadProxy`, ends the chain with an error, and a `doOnError` after `flatMapCompletable` records that. The two routes cannot both fire for one evaluation, so a single failure is never counted twice. `doOnError` also passes the error on, so subscribers still receive it.

Success has a similar trap. If I reset the spacing as soon as a changed response arrives, a config whose reload always fails would reset and then fail on every check, and the spacing would never grow past 2. So in the changed branch I record success only when the completable from `reloadProxy` completes, through `doOnComplete`. The unchanged branch has no further work to wait for and can record success straight away.

The results are recorded inside `evaluateReloadPolicy` and not in `start`, because only that method can tell an error response from an unchanged one. As a consequence, a direct call to `evaluateReloadPolicy` also feeds the spacing once its result is subscribed to. I think that is right: a manual check that succeeds is good evidence that the service is back. Such a call is never skipped itself, since the `filter` sits only on the timer.

Ticks and responses probably arrive on different threads, so the three methods that touch the state are `@Synchronized`. The doubling is done as a `Long` before taking the minimum, so that a very large limit cannot overflow. One case remains: if a check takes longer than an interval, the next tick can start another check, as it can today, and two overlapping failures then double the spacing twice. The limit still bounds the result, so I accept that. Each skipped tick writes a debug line, so that a quiet period can be explained from the log. The header comment and the 300-second example in `start` both describe a check on every tick, so they need rewording.

Tests should use a test scheduler in place of the computation scheduler and count the calls to `isLatest`. With a limit of 4 and constant error responses, the calls should fall on ticks 1, 3, 7 and 11, and after a success the very next tick should check again. With the default limit, every tick should check despite failures. A changed response whose `reloadProxy` fails repeatedly should spread out in the same way as error responses, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Polls for a newer ads configuration on a fixed interval and applies it to the builder when it
- * changes. start runs a timer, and on each tick evaluateReloadPolicy asks the configuration
- * service whether the builder's applied config is the latest one. Only a changed response triggers
- * a reload, tagged with the cads source. Unchanged and error responses are only logged, so a
- * failed check does not stop later ticks.
+ * changes. start runs a timer, and on each tick that is due evaluateReloadPolicy asks the
+ * configuration service whether the builder's applied config is the latest one. Only a changed
+ * response triggers a reload, tagged with the cads source. Unchanged and error responses are
+ * logged and do not fail the evaluation, so a failed check does not stop later ticks. Failed checks
+ * can be spread out: each one in a row doubles the distance to the next check, up to
+ * maxIntervalsBetweenChecks, and the first success restores a check on every tick.
  */
 package com.brirarix.libs.ads.core.infrastructure.configuration
 
@@ -27,15 +29,28 @@
 
 class IntervalConfigurationReloader(
     private val configurationService: ConfigurationService,
-    private val configurationReloadIntervalInSeconds: Int = Constants.DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS
+    private val configurationReloadIntervalInSeconds: Int = Constants.DEFAULT_CONFIGURATION_RELOAD_IN_SECONDS,
+    // The most intervals that may lie between two checks while checks fail. 1 checks on every tick.
+    private val maxIntervalsBetweenChecks: Int = 1
 ) : ConfigurationReloaderService {
     private val log = Logger(this, LoggingPackage.CONFIG)
 
+    // Both values are only touched in synchronized methods, because ticks and check results can
+    // arrive on different threads.
+    private var intervalsBetweenChecks = 1
+    private var ticksToSkip = 0
+
+    init {
+        require(maxIntervalsBetweenChecks >= 1) { "maxIntervalsBetweenChecks must be at least 1" }
+    }
+
     override fun start(builder: AdsBuilder) {
         // The interval is in seconds, and the first tick comes one full period after start. For
-        // example, 300 gives a first check at 300 s and then one every 300 s after that.
+        // example, 300 gives a first check at 300 s and then one every 300 s after that, except
+        // for the ticks that are skipped after failed checks.
         Observable.interval(configurationReloadIntervalInSeconds.toLong(), TimeUnit.SECONDS)
                 .timeInterval()
+                .filter { consumeTick() }
                 .subscribe(
                         {
                             // Each tick subscribes to its own evaluation and logs that
@@ -68,9 +83,12 @@
                             // This is the only branch that returns other work: the completable
                             // from reloadProxy takes the place of the default completion, so its
                             // errors reach the caller.
+                            // The check only counts as successful once the reload is done.
                             return@flatMapCompletable builder.reloadProxy(it.adsConfig, AdsConfigSource.cads)
+                                    .doOnComplete { recordSuccessfulCheck() }
                         }
                         is ConfigurationUnChangedResponse -> {
+                            recordSuccessfulCheck()
                             log.debug("config unchanged",
                                     mapOf(
                                             "type" to LogType.CADS,
@@ -78,6 +96,8 @@
                                     ))
                         }
                         is ConfigurationErrorResponse -> {
+                            // This branch completes normally, so doOnError below does not see it.
+                            recordFailedCheck()
                             log.error("error fetching config",
                                     mapOf("type" to LogType.CADS_ERROR),
                                     it.error)
@@ -90,5 +110,34 @@
                     }
                     return@flatMapCompletable Completable.complete()
                 }
+                .doOnError { recordFailedCheck() }
+    }
+
+    // Returns whether the current tick should run a check, and uses up one skipped tick if not.
+    @Synchronized
+    private fun consumeTick(): Boolean {
+        if (ticksToSkip == 0) {
+            return true
+        }
+        ticksToSkip--
+        log.debug("config check skipped after failed checks",
+                mapOf(
+                        "type" to LogType.CADS,
+                        "ticksToSkip" to ticksToSkip
+                ))
+        return false
+    }
+
+    @Synchronized
+    private fun recordSuccessfulCheck() {
+        intervalsBetweenChecks = 1
+        ticksToSkip = 0
+    }
+
+    @Synchronized
+    private fun recordFailedCheck() {
+        // Doubling as a Long keeps a very large limit from overflowing.
+        intervalsBetweenChecks = minOf(intervalsBetweenChecks * 2L, maxIntervalsBetweenChecks.toLong()).toInt()
+        ticksToSkip = intervalsBetweenChecks - 1
     }
 }
